Both array copies always take every element the collection's iterator hands out. A caller who wants only the first few still pays for a full-size array and a full walk, and a collection that keeps growing during the copy has no ceiling short of the largest array size. Let callers of toArray and toArrayTyped optionally give a limit on how many elements are copied, in iteration order, with no array allocated beyond that limit. Zero should behave like an empty collection, and a negative limit should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

Both functions size their work from collection.size and then let the iterator decide when to stop. In toArray the result starts at the reported size, and the loop leaves only when hasNext answers false. In toArrayTyped the same loop runs over either the caller's array or a new one of the same component type. Nothing in either signature lets a caller say that fewer elements would do.

That has two costs. Someone who needs the first three of ten elements gets an array of ten and ten calls to next, and then has to cut the result down. And because the copy deliberately follows the iterator instead of the reported size, a collection that is being filled while it is read can keep the loop going. The only stop on growth is the check against MAX_SIZE - 2, which ends in an OutOfMemoryError, far too late to serve as a bound.

I considered having callers trim the returned array, but that addresses neither cost, since the full walk and the full allocation have already happened. Wrapping the collection in a truncated view is no better: it would need its own size and iterator, and it would have to agree with this loop about elements that appear late. The loop already counts stored elements in i, so the bound belongs here, as an optional last parameter on both functions.

The parameter defaults to MAX_SIZE, so Kotlin calls without it compile as they stand. On the JVM a default value alone would change the method signature, so I put JvmOverloads on both functions to keep the shorter forms available to any Java code that calls them. There probably is some, given that EMPTY_ARRAY carries JvmField, though that still has to be checked; the annotation is cheap either way.

The first allocation becomes the smaller of size and limit. With a collection of ten elements and a limit of 3, toArray today has no way to express the request and allocates ten slots. With the limit it allocates three, fills them, and returns as soon as i reaches 3. I test the limit before calling hasNext, so the iterator is not consulted again once enough elements are stored. That matters for an iterator whose hasNext does real work.

Growth needs the same bound. Take a collection that reports 4 but yields 20. Today the array goes from 4 to 6, 9, 14 and then 21, and is finally trimmed to 20. With a limit of 5, the first growth step computes 6 and takes the smaller value, 5; the fifth element fills the array and the copy returns it as it is. With the default limit, the smaller of 6 and MAX_SIZE is still 6, so the old sequence of sizes is unchanged.

The growth arithmetic stands twice, identical in both loops, including the overflow check and the OutOfMemoryError. Adding a cap to each copy invites them to drift apart, so I move the calculation into one private helper, grownSize, that takes the count and the limit. It is only reached when the count is below the limit, so the value it returns is always greater than the count and the loop always makes progress.

toArrayTyped has a case toArray does not: the caller's array can be longer than the limit. Suppose the collection reports 10, the array has 8 slots and the limit is 3. Today 10 is greater than 8, so a new array of ten is created. With the limit, only three elements are expected, so the caller's array is big enough and is filled directly. The loop then reaches the limit while there is still room, which means the second branch has to test the limit as well as hasNext. That branch is the one that marks the end with a null in the caller's own array, so index 3 becomes null, just as when the iterator runs out early.

An array created here is never longer than the limit, so reaching the limit in one always lands in the full-array branch and needs no trim. If the caller's array is exactly as long as the limit, it comes back full with no null after the last element, because there is no slot for one.

A limit of zero joins the existing size check in both functions. toArray then returns the shared EMPTY_ARRAY without creating an iterator, and toArrayTyped puts null at index 0 if the array has any slots and hands it back. A negative limit has no sensible meaning, and would otherwise surface in toArray as an obscure failure while allocating, so require rejects it up front with an IllegalArgumentException naming the value.

Tests should pin the limit below, equal to and above the number of elements for both functions, plus zero and a negative value. A collection that under-reports its size should show that the result stops exactly at the limit, and an iterator that fails on any hasNext call after the last wanted element should show that it is left alone. For toArrayTyped, I would check that an oversized array is returned as the same instance with its null marker in place, that a newly made one keeps the component type, and that calls without a limit still return everything.

@@ -4,37 +4,51 @@
  * result. toArray always builds its own untyped array and returns the shared EMPTY_ARRAY when
  * there are no elements. toArrayTyped fills the caller's array when it is big enough, otherwise a
  * new array of the same runtime component type. Both grow by about half when more elements turn up
- * than expected and trim when fewer do.
+ * than expected and trim when fewer do. An optional limit stops either copy after that many
+ * elements, and no array allocated here is ever longer than the limit.
  */
 package unnamed
 
 private const val MAX_SIZE: Int = Int.MAX_VALUE
 
-fun toArray(collection: Collection<*>): Array<Any?> {
+/**
+ * Next array length once count elements fill the current one and more are wanted. Grows by about
+ * half, capped near the largest array size and never beyond limit, which must exceed count.
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+  var newSize: Int = ((count * 3) + 1).ushr(1)
+  if (newSize <= count) {
+    if (count >= MAX_SIZE - 2) throw OutOfMemoryError()
+    newSize = MAX_SIZE - 2
+  }
+  return minOf(newSize, limit)
+}
+
+/**
+ * Copies the first limit elements in iteration order, or all of them when there are fewer or no
+ * limit is given. The iterator is not consulted again once the limit is reached.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = MAX_SIZE): Array<Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
   val size: Int = collection.size
-  // A size of zero skips iterator creation entirely.
-  if (size == 0) {
+  // A size or limit of zero skips iterator creation entirely.
+  if (size == 0 || limit == 0) {
     return EMPTY_ARRAY
   }
   val iteratorOfCollection: Iterator<Any?> = collection.iterator()
   if (!iteratorOfCollection.hasNext()) {
     return EMPTY_ARRAY
   }
-  var result: Array<Any?> = arrayOfNulls<Any?>(size)
+  var result: Array<Any?> = arrayOfNulls<Any?>(minOf(size, limit))
   var i: Int = 0
   while (true) {
     result[i++] = iteratorOfCollection.next()
     if (i >= result.size) {
-      if (!iteratorOfCollection.hasNext()) {
+      if (i >= limit || !iteratorOfCollection.hasNext()) {
         return result
       }
-      // Grow by about half, capped near the largest array size
-      var newSize: Int = ((i * 3) + 1).ushr(1)
-      if (newSize <= i) {
-        if (i >= MAX_SIZE - 2) throw OutOfMemoryError()
-        newSize = MAX_SIZE - 2
-      }
-      result = result.copyOf(newSize = newSize)
+      result = result.copyOf(newSize = grownSize(i, limit))
     } else if (!iteratorOfCollection.hasNext()) {
       // Fewer elements arrived than size promised, so the array is trimmed to the i actually
       // stored.
@@ -50,10 +64,21 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-fun toArrayTyped(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the first limit elements in iteration order, or all of them when there are fewer or no
+ * limit is given. The caller's array is used whenever it can hold that many, even if the
+ * collection itself is larger.
+ */
+@JvmOverloads
+fun toArrayTyped(
+  collection: Collection<*>,
+  array: Array<Any?>?,
+  limit: Int = MAX_SIZE,
+): Array<Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
   var array: Array<Any?> = array!!
   val size: Int = collection.size
-  if (size == 0) {
+  if (size == 0 || limit == 0) {
     // Marks index 0 as the end of the elements in the caller's array.
     if (array.size > 0) array[0] = null
     return array
@@ -64,29 +89,24 @@
     return array
   }
   var result: Array<Any?> = array
-  if (size > result.size) {
+  val expected: Int = minOf(size, limit)
+  if (expected > result.size) {
     // Keeps the caller's runtime element type, so each stored element must be assignable to it.
     val componentType: Class<*> = array.javaClass.componentType
     @Suppress("UNCHECKED_CAST")
-    result = java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+    result = java.lang.reflect.Array.newInstance(componentType, expected) as Array<Any?>
   }
   var i: Int = 0
   while (true) {
     result[i++] = iteratorOfCollection.next()
     if (i >= result.size) {
-      if (iteratorOfCollection.hasNext()) {
-        // Grow by about half, capped near the largest array size
-        var newSize: Int = ((i * 3) + 1).ushr(1)
-        if (newSize <= i) {
-          if (i >= MAX_SIZE - 2) throw OutOfMemoryError()
-          newSize = MAX_SIZE - 2
-        }
-        result = result.copyOf(newSize = newSize)
+      if (i < limit && iteratorOfCollection.hasNext()) {
+        result = result.copyOf(newSize = grownSize(i, limit))
       } else {
         array = result
         return array
       }
-    } else if (!iteratorOfCollection.hasNext()) {
+    } else if (i >= limit || !iteratorOfCollection.hasNext()) {
       // Null is written only into the caller's own array, and only when room remains after the
       // last element.
       if (result === array) {
